When the discussion-group query comes back, groups the server no longer lists are dropped from the in-memory group map and from the local database. The recent-chat list is not updated the same way. A discussion the user has left, or one that was dissolved, keeps its entry there, pointing at a group that no longer exists anywhere else. After a successful reply, the recent-chat list should hold discussion entries only for groups in that reply, and one-to-one and other chats should stay untouched. A malformed reply should still leave everything alone.

Today the response handler parses the LST array into DGroup objects. If parsing yields a list, it wipes the old state: delDiscFromMem removes every temp group from DataApplication.all_group, and gpdao.delGroup removes the user's rows. Then it rebuilds. For each returned group it creates a Group marked temp with type 3, puts it in all_group and scans DataApplication.near_list for an entry of the same type and id. If it finds one, it copies the last message, time and counters onto the new Group and puts the Group at that position; either way it saves it through GroupDao.

Memory and the database are reconciled in both directions: stale groups go and listed groups come back. near_list only gets the second half. An existing entry is swapped for a fresh Group when its group is still listed. Nothing removes a type 3 entry whose group has vanished. The file header says the handler brings memory, the recent-chat list and the database in line with the reply, but for deletions that is only true of two of the three.

Here is a concrete case. near_list holds a type 1 entry "a", a type 3 entry "12" and a type 3 entry "15", and the server replies with LST containing only group 12. Under the present lines, all_group and the database lose 15 and regain 12, and position 1 of near_list becomes the new Group 12. Position 2 still holds the old "15" entry. The recent list, which RecentListAdapter drives by calling query, keeps showing a discussion that the map and the table no longer know. Under the new lines near_list ends as "a" followed by the new Group 12.

The second case is an empty reply, LST equal to []. Today the loop runs zero times. The map and table end with no discussion groups, but every type 3 entry in near_list survives. After the change the pruning step sees an empty id set and removes all type 3 entries, and "a" stays. That matches what happens to all_group and the database for the same reply, which is the point.

The third case must not change. If the reply is not JSON or has no LST, the JSONException branch returns null before anything is touched. If gson yields null, the handler returns null too. The pruning has to sit after the point where the old groups are deleted, so it inherits those early exits and never runs on a reply that was not understood. I put it after the loop, just before returning groups1. By then every listed group has already taken over its near_list slot.

The pruning needs the set of ids in this reply. I collect them in a HashSet as each Group is put into all_group, then make one pass over near_list that removes every entry of type 3 whose id is not in the set. I could instead rescan groups1 for each near_list entry, or compare near_list against all_group after the rebuild. The set is cheaper than the first. The second would lean on all_group, which other code may fill concurrently and which also holds non-temp groups, so a set built from this reply alone is the exact criterion. HashSet accepts a null id, so a group without DGP_ID does not break the pass. The existing matching loop would already fail on such a group's strID.equals call, and I leave that behaviour as it is.

Removal goes through the iterator, the same way delDiscFromMem removes from all_group, so the scan continues past removed entries without a ConcurrentModificationException. I also hold the near_list lock for the scan, mirroring how delDiscFromMem locks all_group. If near_list is a synchronized list, that is the documented way to iterate it. If it is a plain list, the lock costs nothing. I type the iterator as Iterator<? extends Bean>. The existing for-each already binds elements to Bean, so that compiles whatever element type near_list is actually declared with, and the iterator's remove still works.

The only criterion is type 3 plus an id not in the reply. A type 1 chat whose id happens to be "15" stays, because the type check comes first. The existing match uses the same rule: it compares g1.getType(), which is always 3 here, against tmpBean.getType(). I keep the literal 3 rather than introducing a constant, because setType(3) and the comments already use it and a constant used in only half the places would read worse.

The matching loop stays as it is, but I move it into its own private method that takes the new Group. It also takes the near_list lock so the two touches of the shared list behave alike. The example about position 4 moves with it. Inside the method I drop the System.out.println of every near_list id. It printed once per scanned entry per returned group, it is a leftover debug line next to the real logging through LL, and the only way a caller could notice its absence is a quieter stdout. Calling set while iterating, then breaking immediately, stays safe because set does not change the list's structure.

Duplicate ids in a reply stay harmless. The second copy matches the Group the first copy already put in near_list, takes over its state and replaces it, as it does today. Its id is already in the set, so pruning leaves it alone. A listed group with no near_list entry is still not added to near_list. Adding recent-chat entries is a different decision from reconciling existing ones, and nothing in the file suggests it.

What the method returns does not change. groups1 still holds the same Group objects in reply order, and the AbsCallback wiring in query is untouched, so RecentListAdapter and DiscussionContent get exactly what they get today. The request URL, the USR_REQ parameter and the rows GroupDao writes are unchanged too. The one difference callers can observe is that near_list may be shorter after a successful reply, which is the requested behaviour.

Comments need updating. The file header gets a sentence on the pruning step. The comment above the deletions now says the recent-chat list is cleaned up after the loop. The comment on setTemp and setType mentions both uses of type 3 in near_list, not only "the near_list match below". The two imports the set needs, HashSet and Set, go next to the existing java.util imports.

A test should build near_list as in the first case, feed dealWithDataAfterResponse a reply listing only 12, and check three things. Position 1 is the new Group carrying the old entry's last message and counters. The "15" entry is gone. The type 1 entry "a" is untouched. A second test with LST equal to [] should show all type 3 entries removed and nothing else. A third test with a malformed reply should leave near_list identical and return null.

@@ -4,7 +4,8 @@
  * cmd=304 endpoint and sends the request. dealWithDataAfterResponse reads those stored fields, so
  * query must run first. Parsing drops every temp group from DataApplication.all_group and the
  * user's rows via GroupDao, then adds each returned group back, copies chat state onto it from
- * near_list and saves it.
+ * near_list and saves it. Afterwards every type 3 entry in near_list whose id the reply does not
+ * list is removed, so a group that was left or dissolved also leaves the recent-chat list.
  */
 package com.valvalio.youxin.logic;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,9 +101,13 @@
 			return null;
 		}
 		groups1 = new ArrayList<Group>();
+		// Ids of the groups in this reply, used after the loop to drop recent-chat entries of
+		// groups the server no longer lists.
+		Set<String> listedIds = new HashSet<String>();
 		GroupDao gpdao = GroupDao.getDBProxy(mApp);
 		// Old discussion groups are removed from memory and from the database before the loop, so
-		// groups the server no longer lists disappear instead of lingering.
+		// groups the server no longer lists disappear instead of lingering. Their recent-chat
+		// entries are removed after the loop, once every listed group has taken over its entry.
 		delDiscFromMem();
 		gpdao.delGroup(mUserInfo.getId(), true);
 		for (int i = 0; i < groups.size(); i++) {
@@ -108,21 +115,31 @@
 			final Group g1 = new Group();
 			g1.setId(g.getDGP_ID());
 			g1.setName(g.getDGP_NAME());
-			// Temp plus type 3 is what delDiscFromMem removes and what the near_list match below
-			// compares against.
+			// Temp plus type 3 is what delDiscFromMem removes; type 3 is also what the near_list
+			// takeover and the near_list cleanup compare against.
 			g1.setTemp(true);
 			g1.setType(3);
 			groups1.add(g1);
 			DataApplication.all_group.put(g1.getId(), g1);
-			String strID = g1.getId();
-			// index gives set() its position, since the for-each loop has none. For example, if
-			// near_list holds a type 3 entry with id "12" at position 4 and group "12" arrives,
-			// its last message, time and counters are copied and position 4 is replaced by the new
-			// Group. Only the first match is used.
+			listedIds.add(g1.getId());
+			takeOverNearEntry(g1);
+			gpdao.saveGroup(g1, mUserInfo.getId());
+		}
+		removeStaleNearEntries(listedIds);
+		return groups1;
+	}
+
+	// 用新的讨论组替换最近会话中的对应项
+	private void takeOverNearEntry(Group g1) {
+		String strID = g1.getId();
+		// index gives set() its position, since the for-each loop has none. For example, if
+		// near_list holds a type 3 entry with id "12" at position 4 and group "12" arrives,
+		// its last message, time and counters are copied and position 4 is replaced by the new
+		// Group. Only the first match is used; without a match near_list is left as it is.
+		synchronized (DataApplication.near_list) {
 			int index = 0;
 			Bean ou = null;
 			for (Bean tmpBean : DataApplication.near_list) {
-				System.out.println(tmpBean.id);
 				if ((g1.getType() == tmpBean.getType())
 						&& strID.equals(tmpBean.id)) {
 					ou = tmpBean;
@@ -136,9 +153,24 @@
 				}
 				index++;
 			}
-			gpdao.saveGroup(g1, mUserInfo.getId());
 		}
-		return groups1;
+	}
+
+	// 从最近会话中移除服务器不再返回的讨论组
+	private void removeStaleNearEntries(Set<String> listedIds) {
+		// A type 3 entry whose id is not among the listed groups belongs to a discussion group
+		// that was left or dissolved. It is removed through the iterator under the list's lock,
+		// like delDiscFromMem does for all_group; entries of other types stay whatever their id.
+		synchronized (DataApplication.near_list) {
+			Iterator<? extends Bean> it = DataApplication.near_list.iterator();
+			Bean b;
+			while (it.hasNext()) {
+				b = it.next();
+				if (b.getType() == 3 && !listedIds.contains(b.id)) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	// 从内存中移除所有临时讨论组
